Searching the after-sale list with a keyword that has stray spaces (for example pasted or typed with a trailing space) sends it to the server exactly as typed, so no match is likely. A cleared search box sends an empty filter instead of no filter. The list request should trim the after-sale number and leave the filter out entirely when nothing remains.

Today `getList` passes `afterSaleNumber` straight into `.params("afterSaleNumber", afterSaleNumber)` on the OkGo GET request to `HOST_PATH_AFTER_SALE_LIST`, together with `page` and a fixed `pageSize` of 20. The list view model builds its `listLiveData` with a `switchMap` that calls `repository.getList(keyword, p)` for every page, so whatever the search box holds goes out unchanged on every page request. A value of "  AS001 " goes out with its spaces, and the server probably compares it literally and returns an empty list. An empty string is not null, so OkGo keeps it, and the query carries `afterSaleNumber=`. Depending on the server, that can mean "number equals empty" rather than "no filter", which would blank the list after the user clears the search.

The fix belongs in the repository because it is the one place that turns the keyword into a query parameter, and every page of a search goes through it. Trimming in the view model would also work. But the repository is the layer that decides what the server sees, and `getList` is the only method here that takes free-text input. I keep the method signature as it is, so the view model's call compiles and behaves the same for normal input.

The code cannot add a parameter to the fluent chain only some of the time. So I hold the request in a local `GetRequest` variable, which needs the `com.lzy.okgo.request.GetRequest` import. I add `afterSaleNumber` only when there is a value to send, and then chain `page`, `pageSize` and the existing `execute` call as before. A small private static helper does the normalising: null stays null, whitespace is trimmed, and an empty result becomes null. The callback, the progress UI call and the returned LiveData stay untouched, so success and error handling keep working as they do now.

Edge cases. Null already probably leads OkGo to drop the parameter, and now it is left out explicitly, so that case does not change. A string of only spaces is now treated like an empty search. Spaces inside the keyword stay, because only the ends are trimmed. `page` and `pageSize` still go out on every request, whatever the keyword. A test should capture the outgoing query for "  AS001 ", "", "   " and null. The first should give `afterSaleNumber=AS001`; the other three should have no `afterSaleNumber` key. All four should still carry `page` and `pageSize=20`.

Concretely, `getList("  AS001 ", 1)` sends `afterSaleNumber=  AS001 &page=1&pageSize=20` today (URL-encoded) and will send `afterSaleNumber=AS001&page=1&pageSize=20`. `getList("", 2)` sends `afterSaleNumber=&page=2&pageSize=20` today and will send just `page=2&pageSize=20`, which the server should treat as the unfiltered second page.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.elvatro.rtms.ElvatroSetting;
 import com.elvatro.rtms.activity.base.BaseRepository;
 import com.elvatro.rtms.activity.base.IBaseView;
@@ -30,14 +31,32 @@
         super(baseMvpView);
     }
 
+    /**
+     * Returns the after-sale number trimmed of surrounding whitespace, or null when nothing is
+     * left, so that a blank search is sent without the filter instead of as an empty match.
+     */
+    private static String normalizeAfterSaleNumber(String afterSaleNumber) {
+        if (afterSaleNumber == null) {
+            return null;
+        }
+        String trimmed = afterSaleNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public MutableLiveData<CommonListBean<AfterSaleBean>> getList(String afterSaleNumber, int page) {
         baseMvpView.showProgressUI(true);
         MutableLiveData<CommonListBean<AfterSaleBean>> data = new MutableLiveData<>();
         // The LiveData is returned before the request completes, so callers must observe it. Each
         // call makes a new instance, so observers of an earlier call never see this result.
-        OkGo.<LzyResponse<CommonListBean<AfterSaleBean>>>get(ElvatroSetting.HOST_PATH_AFTER_SALE_LIST)
-                .params("afterSaleNumber", afterSaleNumber)
-                .params("page", page)
+        GetRequest<LzyResponse<CommonListBean<AfterSaleBean>>> request =
+                OkGo.<LzyResponse<CommonListBean<AfterSaleBean>>>get(ElvatroSetting.HOST_PATH_AFTER_SALE_LIST);
+        // A blank search means "no filter": the number is only sent when something is left after
+        // trimming, otherwise the server would try to match an empty or padded value literally.
+        String keyword = normalizeAfterSaleNumber(afterSaleNumber);
+        if (keyword != null) {
+            request.params("afterSaleNumber", keyword);
+        }
+        request.params("page", page)
                 .params("pageSize", 20)
                 .execute(new Callback<LzyResponse<CommonListBean<AfterSaleBean>>>() {
                     @Override
